When a F_OVHD21220_01 record splits into too few columns, reading it fails with a bare list index error and leaves the bean partly filled. Such a record should be refused before the bean is touched, with a message giving the actual and required column counts.

lineToBean splits binLine with extract and then, as its javadoc says, each setter takes the column at its item's position. Nothing between the split and the setters looks at how many columns came back. If the list is short, the setters run until one asks for a position that does not exist, and ArrayList.get throws. The resulting text speaks of an index and a size, which says nothing about a record of this file, and by then the bean already holds the leading columns of a record that cannot be read.

I want the check directly after extract, because that is the last point where the bean is still untouched. Catching the failure around the setters would allow a better message but would still leave a half-filled bean. The needed count is a fact about this mapper's positional reads, whose last index is 41, so I state it once as 42 next to the class's other field. I keep IndexOutOfBoundsException as the type, since a caller that already handles a short record by that type should go on working; only the text and the moment change.

Take a split that yields 5 columns. Today indexes 0 to 4 reach the bean, provided they convert, and the read of index 5 then throws. With the check, the bean keeps whatever it held before and the message reads "F_OVHD21220_01 record has 5 columns, but at least 42 are needed". A split of 42 columns passes and fills the bean as before. I compare with less-than rather than demand equality, because a longer list is readable today and should remain so.

One ordering effect is worth knowing: a short record that also has an unconvertible early column now reports the column count first. The message carries only counts, not record content, as the columns may hold personal data. Whether extract returns a short list or fails by itself on a truncated line still has to be checked. A test should pin down 41 columns being refused with a prefilled bean unchanged, 42 being accepted, and a null binLine still doing nothing.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD21220_01LineMapper extends LineMapper {
+
+	/**
+	 * Number of columns lineToBean reads by position. The last index it uses is 41, so this must
+	 * change together with the items in the FileDef.
+	 */
+	private static final int COLUMN_COUNT = 42;
 
 	/**
 	 * This output buffer is sized once, to the definition's line size, and beanToLine writes every
@@ -36,11 +42,20 @@
 	 * extract splits the raw bytes into one byte array per item. Each setter takes the column at
 	 * its item's position: toString converts char items, toInteger converts int items, and
 	 * toBigDecimal converts the single double item.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has fewer columns than the bean needs; the
+	 *         bean is left unchanged in that case
 	 */
 	public void lineToBean(F_OVHD21220_01Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
 			Integer integer = null;
 			ArrayList<byte[]> columnList = extract(binLine);
+
+			// Checked before the first setter, so that a short record never fills the bean partly.
+			if (columnList.size() < COLUMN_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVHD21220_01 record has " + columnList.size()
+						+ " columns, but at least " + COLUMN_COUNT + " are needed");
+			}
 
 			// Index n here is item n+1 of the definition. For example, index 4 is item 5, the
 			// 8-byte char item, which is read as HAIS_DATE.
